What a slot reel shows for a drawn value (its strip row, strip length, image names and result icon) is spelled out separately for the in-app preview and for the launcher layout, and again for each of the three reels. A change to one copy can easily miss the others. The strip image names are also formatted with the device's default locale, so they can miss their resources where digits are written differently. Please define these rules once for both paths and make the names locale-independent. Spins should otherwise look and behave as they do now.

The widget draws a spin in two places. `setOffSlots` does it for the preview with real views, and `setRemoteViewData` does it for the launcher through RemoteViews. Both call `SlotsConfig.getRandom()`, walk over the values and turn each value into the same four things: a strip row to show, a number of strip images to fill, the names of those images, and a result icon.

None of that translation is shared. `val iNum = i + 12` stands in both loops, and so does `(i - 1) % icons.size` for the result. Each loop then has a `when` with three branches that differ only in the words first, second and third. The strip naming is duplicated once more, because `setImage` and `setImageRemote` each build the same `img_${name}_${i - 1}_…` string. The comments admit the coupling: the preview loop says it follows the "Same index rule as setRemoteViewData".

This matters because the two drawings have to agree with each other and with the resource names. If someone changes the strip length or the way a row is chosen in one loop, the code still compiles and the other path keeps the old rule. The names are looked up at runtime by `ResourceUtils.getIdByName`, so the compiler cannot catch a mismatch there either.

The naming also has a real defect. Both helpers use `String.format("%02d", it)` without a locale, so the digits come from the default locale. For value 3 on the first reel at position 7, an English locale gives `img_first_2_07`. A locale whose default digits are Arabic-Indic gives the same prefix followed by two Arabic-Indic digits, and no resource name can contain those characters. The launcher path then passes on whatever the failed lookup returns, which is probably 0, and the preview path cannot find its view.

I want one small type that describes a single reel for a single drawn value, which I call `Reel`. It takes the reel index, the value and the icon list, and it answers the questions both paths ask: which row, how many strip images, which name and icon at a position, and which result. It does not touch the holder or the RemoteViews, so each path keeps its own way of applying the answers.

The alternative the code suggests is to merge the two drawing methods behind a common target interface. I decide against it, because the paths differ in more than the setter call. The preview collects rows and result frames to animate them later, and it logs strip views that are missing. The launcher path only records ids and images and has no null check. An interface would have to hide those differences, while the duplicated part is just the arithmetic and the names.

The result icon and the strip icons turn out to follow one rule. A strip position maps to `(position - 1) % icons.size`, and the result is that same expression with the value as the position. So `imageAt` serves both, and `resultImage` is simply `imageAt(value)`. The link between the strip length and the result is then stated next to the numbers that create it.

Take the draw [3, 3, 5] with four icons. Today the first reel shows `ll_first_2`, fills 15 images and ends on icon index 2, and its result is also index 2. The third reel shows `ll_third_4`, fills 17 images from `img_third_4_01` to `img_third_4_17`, and its result is index 0, which is also where the strip ends. With `Reel` I get exactly the same rows, names and indexes. The two distinct values keep the bingo layer closed, just as `nums.distinct().size == 1` does now.

For the position number I use `position.toString().padStart(2, '0')`. Position 7 gives 07 and position 15 gives 15, whatever the device language is. Passing a fixed `Locale` to `String.format` would also work, but it needs another import and the padding is simple enough without it. For locales that already produce ASCII digits, the names do not change.

The awkward inputs behave as they do now. A value of 0 still asks for index -1 and throws. The difference is that the whole draw becomes reels before any of them is applied, so the failure comes before the first reel is painted and not halfway through. An index above 1 still falls into the third group. With an icon count that does not divide 12, the last strip image can still differ from the result: five icons and value 3 end the strip on index 4 while the result is index 2. That mismatch exists today, and I leave it alone.

The order of the preview spin has to stay intact, because the animations depend on it. The draw still happens after the static row is hidden, the chosen rows become visible after all rows have been hidden, and rows and frames are still collected before anything starts. The first collected row must remain the first reel's row, since the end listener is attached to `llSlideLate[0]`. Mapping the values in order guarantees that.

The helpers change shape only internally. `setImage` and `setImageRemote` are private, so they can take a `Reel` in place of four loose arguments. I keep the returned view and both log messages, since they are not what is wrong here. `setRemoteViewData` and `setOffSlots` keep their signatures. The details screen and the widget helper only construct the widget or call other members of it, so nothing changes for them.

One thing I avoid on purpose is storing shared reel data in an instance property. The base class may well call overridden methods while it is still constructing, and a property initialised in this subclass would not be ready by then. A nested class that is built on each draw has no such dependency. `drawReels` reads the current `icon` every time, so a changed icon set takes effect at the next spin as before.

A test should pin down the mapping for values 1, 3 and 5 on all three reels: the row name, the strip size, the first and last image names, and the result index. It should repeat the name checks with an Arabic (Egypt) default locale, where the present formatting goes wrong. The equality rule deserves [3, 3, 3] as open and [3, 3, 5] as closed. `Reel` is private, so these checks probably have to go through the two public drawing methods with a controlled draw.

@@ -7,7 +7,8 @@
  * callback fires when the first reel's strip animation ends. hidePreUI builds the remote layout,
  * showing static reels unless both isRuning and isInit are true, in which case it adds overlay
  * layouts and fills reel results from a new draw. In both paths the bingo/big-win layer opens only
- * when every reel value is the same.
+ * when every reel value is the same, and both take a reel's row, strip and result icon from the
+ * private Reel class.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -77,6 +78,59 @@
      * isRuning are both true.
      */
     var isInit = false
+
+    /**
+     * What one reel shows for one drawn value, shared by the preview and the remote layout. Views
+     * are looked up by name at runtime, so every name built here must exist as a resource id.
+     * Example with value 3 on the first reel and four icons: row ll_first_2, strip images
+     * img_first_2_01 to img_first_2_15, and icons[2] as the result.
+     */
+    private class Reel(index: Int, val value: Int, private val icons: List<Int>) {
+        private val number = index + 1
+
+        // Index 0 uses the first rows, index 1 the second, and every later index the third.
+        private val name = when (index) {
+            0 -> "first"
+            1 -> "second"
+            else -> "third"
+        }
+        private val row = "${name}_${value - 1}"
+
+        // Twelve more images than the value. With four icons, 12 is a multiple of 4, so the last
+        // strip image is the same icon as the result.
+        val stripSize = value + 12
+
+        // Values must be at least 1; value 0 gives -1 % size = -1 and the lookup throws.
+        val resultImage: Int = imageAt(value)
+
+        val resultImageId: Int
+            get() = ResourceUtils.getIdByName("img_result_$number")
+        val resultFrameId: Int
+            get() = ResourceUtils.getIdByName("fl_result_$number")
+        val rowId: Int
+            get() = ResourceUtils.getIdByName("ll_$row")
+
+        // Strip positions start at 1.
+        fun iconIndex(position: Int): Int = (position - 1) % icons.size
+
+        fun imageAt(position: Int): Int = icons[iconIndex(position)]
+
+        // Padded without String.format, whose digits follow the default locale.
+        fun stripName(position: Int): String = "img_${row}_${position.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Draws new values and describes each reel with the current icon set, in reel order.
+     */
+    private fun drawReels(): List<Reel> {
+        val icons = SlotsConfig.allIcon[icon].icons
+        return SlotsConfig.getRandom().mapIndexed { index, i -> Reel(index, i, icons) }
+    }
+
+    /**
+     * True only when all values are equal; an empty list gives false.
+     */
+    private fun isBingo(reels: List<Reel>): Boolean = reels.distinctBy { it.value }.size == 1
 
 
     override fun getWidgetType(): Int {
@@ -484,49 +538,19 @@
     }
 
     /**
-     * Example with values [3, 3, 5] and four icons: reel 1 gets i=3, iNum=15, icons[2] as its
-     * result, makes ll_first_2 visible and fills img_first_2_01 to img_first_2_15. Index 0 uses
-     * the first rows, index 1 the second, and every later index the third.
+     * Draws one spin into the remote layout: each reel gets its result icon, its visible row and
+     * its strip images as described by Reel.
      */
     fun setRemoteViewData() {
-        val nums = SlotsConfig.getRandom()
-        nums.forEachIndexed { index, i ->
-            val reelNumber = index + 1
-            // Strip length: twelve more images than the value, so i=3 gives 15 images.
-            val iNum = i + 12
-            val icons = SlotsConfig.allIcon[icon].icons
-            // Values must be at least 1; i=0 gives -1 % size = -1 and the lookup throws. With four
-            // icons, 12 is a multiple of 4, so the last strip image (15-1)%4=2 matches this result
-            // index.
-            val iconIndex = (i - 1) % icons.size
-            val image = icons[iconIndex]
-            // The view id is looked up by name at runtime, so a resource named img_result_<n> must
-            // exist for each reel.
-            getRemoteView().setImageViewResource(ResourceUtils.getIdByName("img_result_$reelNumber"), image)
-            when (index) {
-                0 -> {
-                    val id = ResourceUtils.getIdByName("ll_first_${i - 1}")
-                    getRemoteView().setViewVisibility(id, View.VISIBLE)
-                    setImageRemote("first", i, icons, iNum)
-                }
-
-                1 -> {
-                    val id = ResourceUtils.getIdByName("ll_second_${i - 1}")
-                    getRemoteView().setViewVisibility(id, View.VISIBLE)
-                    setImageRemote("second", i, icons, iNum)
-                }
-
-                else -> {
-                    val id = ResourceUtils.getIdByName("ll_third_${i - 1}")
-                    getRemoteView().setViewVisibility(id, View.VISIBLE)
-                    setImageRemote("third", i, icons, iNum)
-                }
-            }
-        }
-
-        // Bingo opens only when all values are equal; [3, 3, 5] has two distinct values and stays
-        // closed, and an empty list gives 0 and stays closed.
-        setBingoRemote(nums.distinct().size == 1)
+        val reels = drawReels()
+        reels.forEach { reel ->
+            getRemoteView().setImageViewResource(reel.resultImageId, reel.resultImage)
+            getRemoteView().setViewVisibility(reel.rowId, View.VISIBLE)
+            setImageRemote(reel)
+        }
+
+        // [3, 3, 5] has two distinct values, so the bingo layer stays closed.
+        setBingoRemote(isBingo(reels))
     }
 
     /**
@@ -540,7 +564,7 @@
             getHolder().getView<View>(R.id.ll_run).visibility = View.VISIBLE
 
             val slidList = getHolder().getView(R.id.ll_slide_root) as LinearLayout
-            val nums = SlotsConfig.getRandom()
+            val reels = drawReels()
 
 
             // Hides every strip row first, so only the rows chosen for this spin are visible.
@@ -556,50 +580,20 @@
             // every image is set.
             val llSlideLate = mutableListOf<LinearLayout>()
             val llResults = mutableListOf<FrameLayout>()
-            nums.forEachIndexed { index, i ->
-
-                val reelNumber = index + 1
-                val iNum = i + 12
-                val image = SlotsConfig.allIcon[icon].let {
-                    val iconIndex = (i - 1) % it.icons.size
-                    it.icons[iconIndex]
-                }
+            reels.forEach { reel ->
 
                 // Same name-based lookup as the remote path; a missing id makes the cast fail.
-                val imgResult = getHolder().getView(ResourceUtils.getIdByName("img_result_$reelNumber")) as ImageView
-
-                val llResult = getHolder().getView(ResourceUtils.getIdByName("fl_result_$reelNumber")) as FrameLayout
+                val imgResult = getHolder().getView(reel.resultImageId) as ImageView
+
+                val llResult = getHolder().getView(reel.resultFrameId) as FrameLayout
 
                 llResults.add(llResult)
 
-                // Same index rule as setRemoteViewData: (i - 1) % icons.size.
-                imgResult.setImageResource(image)
-
-                val ll: LinearLayout = when (index) {
-                    0 -> {
-                        val id = ResourceUtils.getIdByName("ll_first_${i - 1}")
-                        (getHolder().getView(id) as LinearLayout).also {
-                            it.visibility = View.VISIBLE
-                            setImage("first", i, SlotsConfig.allIcon[icon].icons, iNum)
-                        }
-                    }
-
-                    1 -> {
-                        val id = ResourceUtils.getIdByName("ll_second_${i - 1}")
-                        (getHolder().getView(id) as LinearLayout).also {
-                            it.visibility = View.VISIBLE
-                            setImage("second", i, SlotsConfig.allIcon[icon].icons, iNum)
-                        }
-                    }
-
-                    else -> {
-                        val id = ResourceUtils.getIdByName("ll_third_${i - 1}")
-                        (getHolder().getView(id) as LinearLayout).also {
-                            it.visibility = View.VISIBLE
-                            setImage("third", i, SlotsConfig.allIcon[icon].icons, iNum)
-                        }
-                    }
-                }
+                imgResult.setImageResource(reel.resultImage)
+
+                val ll = getHolder().getView(reel.rowId) as LinearLayout
+                ll.visibility = View.VISIBLE
+                setImage(reel)
 
                 llSlideLate.add(ll)
             }
@@ -631,7 +625,7 @@
 
             // All reels equal opens the bingo layer; openPreview was cleared by setRuning, so it
             // animates.
-            setBingo(nums.distinct().size == 1)
+            setBingo(isBingo(reels))
 
             setLagan(true)
 
@@ -656,21 +650,21 @@
         setLagan(false)
     }
 
-    // Fills the reel images named img_<name>_<i - 1>_<NN> for NN = 1..iNum and returns the last one
-    private fun setImage(name: String, i: Int, icons: List<Int>, iNum: Int): ImageView? {
+    // Fills the reel's strip images for positions 1..stripSize and returns the last one
+    private fun setImage(reel: Reel): ImageView? {
         // Holds the view for the last index even when that view is missing; missing views are only
         // logged, not filled.
         var curImg: ImageView? = null
-        (1..iNum).forEach {
-            LogUtils.i("imageindex ${(it - 1) % icons.size}")
-            // Example: name "first", i=3, step 7 gives "img_first_2_07".
-            val idString = "img_${name}_${i - 1}_${String.format("%02d", it)}"
+        (1..reel.stripSize).forEach {
+            LogUtils.i("imageindex ${reel.iconIndex(it)}")
+            // Example: first reel, value 3, position 7 gives "img_first_2_07".
+            val idString = reel.stripName(it)
             val img = getHolder().getView(ResourceUtils.getIdByName(idString)) as ImageView?
-            if (it == iNum) {
+            if (it == reel.stripSize) {
                 curImg = img
             }
             if (img != null) {
-                img.setImageResource(icons[(it - 1) % icons.size])
+                img.setImageResource(reel.imageAt(it))
             } else {
                 LogUtils.i("idString $idString")
             }
@@ -681,12 +675,11 @@
     /**
      * Unlike setImage there is no null check: each id is passed to the RemoteViews as it is found.
      */
-    private fun setImageRemote(name: String, i: Int, icons: List<Int>, iNum: Int) {
-        (1..iNum).forEach {
-            LogUtils.i("imageindex ${(it - 1) % icons.size}")
-            val idString = "img_${name}_${i - 1}_${String.format("%02d", it)}"
-            val id = ResourceUtils.getIdByName(idString)
-            getRemoteView().setImageViewResource(id, icons[(it - 1) % icons.size])
+    private fun setImageRemote(reel: Reel) {
+        (1..reel.stripSize).forEach {
+            LogUtils.i("imageindex ${reel.iconIndex(it)}")
+            val id = ResourceUtils.getIdByName(reel.stripName(it))
+            getRemoteView().setImageViewResource(id, reel.imageAt(it))
         }
     }
 
